The test for the apply-icon-pack dialog only follows one pack through one press of the positive button. It waits for the pack's label to appear but never checks what the dialog then shows, and presses on even if the label stays empty. Nothing covers a dialog that is merely opened, or a second pack applied after a first. We want all three pinned down, so that a wrong label, a pack applied without consent or a stale earlier pack is caught.

The positive-button test sets up a fake pack, p.icons with the label Icons, and its comment says that label should show in the dialog. The lines that follow do not hold the dialog to that. They poll the text view until it has some text and then press the button, whatever the text is. The promise in the comment is therefore only a comment, and the dialog's one piece of information for the user goes unchecked at the moment it matters.

The polling has a second weakness. It allows up to 501 rounds with a 10 ms pause in each while the text is empty, which is about five seconds of sleeping, and then falls through silently. If the label never arrives, the button is clicked on an empty dialog and any failure turns up later, somewhere that says little about the cause. A wait that gives up should fail where it gives up and say what it found.

Two situations are also missing. The dialog exists to ask before applying, so opening it should leave the pack unapplied, yet a version that applied the pack as soon as it started could still pass a test that always clicks. And users switch packs, so applying p.other after p.icons should leave p.other in the preferences and in the icon manager. With only one pack ever used, an early exit taken when some pack is already set would go unnoticed.

All of these cases need the same start: install a pack, start the activity with its name in the packageName extra, wait for the label. Copying that block into each test would repeat the polling loop, its most awkward part, so I move it into one private helper that takes the package name and label and returns the activity. The label check belongs there too, because then every test that opens the dialog gets it. I could have checked the label in the existing test alone, but then the second pack's label would be unchecked. I keep the loop and its limits as they are, since the label fills in asynchronously and the wait itself works.

Take a dialog that shows p.icons instead of Icons. With the present lines the loop ends as soon as that text appears, and the click goes ahead with no complaint about the display. With the helper, the text does not contain Icons and the test stops before the click, with a message quoting the text it saw. If the text stays empty, the message quotes an empty string, which points straight at the label not loading. When the text is Icons, the check passes and the click happens just as today. I test for containment, not equality, because the comment only promises that the label shows, and surrounding wording in the dialog would be legitimate.

For the dialog that is only opened, I compare against p.icons and do not demand an empty preference. The launcher may well have a default pack of its own, and this test should not depend on what that is. The icon manager may likewise hold something other than an IconPack before anything is applied, so I use a safe cast there. Beyond that, no activity should have been started and the dialog should not be finishing.

For the second pack, the first dialog is opened and confirmed, then a new one is opened for p.other and confirmed. The assertions look at the saved name, the saved label and the loaded pack, because updating only some of these would leave the launcher inconsistent. This relies on the launcher being shared between the two activities within one test, which is probably so as it comes from the application. The opening comment of the file should mention both new behaviours, so it still sums up what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks ApplyIconPackActivity as an icon pack app starts it: the positive button saves and loads
- * the pack and returns home, while a request without a package name ends at once.
+ * the pack and returns home, replacing any pack applied before, while opening the dialog alone
+ * applies nothing and a request without a package name ends at once.
  */
 package dralalio.launcher.icon
 
@@ -27,15 +28,7 @@
 class ApplyIconPackActivityTest {
     @Test
     fun positiveButtonAppliesThePack() {
-        // A fake installed pack whose label, Icons, should show in the dialog and be saved.
-        val ai = ApplicationInfo().apply { packageName = "p.icons"; nonLocalizedLabel = "Icons" }
-        shadowOf(getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "p.icons"; applicationInfo = ai })
-        val intent = Intent().putExtra("packageName", "p.icons")
-        val activity = Robolectric.buildActivity(ApplyIconPackActivity::class.java, intent).setup().get()
-        val label = activity.findViewById<TextView>(R.id.content_text_view)
-        // The label fills in asynchronously, so the main looper is idled with 10 ms pauses until
-        // the label has text, for at most 501 rounds.
-        for (i in 0..500) if (label.text.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        val activity = openDialogFor("p.icons", "Icons")
         activity.findViewById<View>(R.id.button_positive).performClick()
 
         val launcher = LauncherApplication.getLauncher(activity)
@@ -50,10 +43,46 @@
     }
 
     @Test
+    fun openingTheDialogAppliesNothing() {
+        val activity = openDialogFor("p.icons", "Icons")
+        val launcher = LauncherApplication.getLauncher(activity)
+        // Until the button is pressed the pack is only offered: not saved, not loaded, not left.
+        assertNotEquals("p.icons", launcher.preferences.getString(IconManager.ICON_PACK, null))
+        assertNotEquals("p.icons", (launcher.iconManager.iconPack as? IconPack)?.packageName)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun applyingAnotherPackReplacesTheFirst() {
+        openDialogFor("p.icons", "Icons").findViewById<View>(R.id.button_positive).performClick()
+        val activity = openDialogFor("p.other", "Other")
+        activity.findViewById<View>(R.id.button_positive).performClick()
+        val launcher = LauncherApplication.getLauncher(activity)
+        assertEquals("p.other", launcher.preferences.getString(IconManager.ICON_PACK, null))
+        assertEquals("Other", launcher.preferences.getString(IconManager.ICON_PACK_LABEL, null))
+        assertEquals("p.other", (launcher.iconManager.iconPack as IconPack).packageName)
+    }
+
+    @Test
     fun withoutPackageNameItFinishesWithTheErrorToast() {
         val activity = Robolectric.buildActivity(ApplyIconPackActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
         assertNull(activity.findViewById(R.id.button_positive))
     }
+
+    /** Installs a fake pack, opens the dialog for it and checks that its label shows there. */
+    private fun openDialogFor(pack: String, label: String): ApplyIconPackActivity {
+        val ai = ApplicationInfo().apply { packageName = pack; nonLocalizedLabel = label }
+        shadowOf(getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pack; applicationInfo = ai })
+        val intent = Intent().putExtra("packageName", pack)
+        val activity = Robolectric.buildActivity(ApplyIconPackActivity::class.java, intent).setup().get()
+        val content = activity.findViewById<TextView>(R.id.content_text_view)
+        // The label fills in asynchronously, so the main looper is idled with 10 ms pauses until
+        // the view has text, for at most 501 rounds.
+        for (i in 0..500) if (content.text.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        assertTrue("Expected label $label in the dialog but found \"${content.text}\"", content.text.contains(label))
+        return activity
+    }
 }
